The raw payment result XML kept by the Bankpay authorize response can only be read through toString(). Callers who want to store or inspect the original response have to rely on a debugging method. A plain, documented accessor for the result XML is wanted.

Every parsed field of the response has a getter/setter pair. The raw result XML does not. It is written through `_setResultXml` and stored in `resultXml`, but the only way to read it back is `toString()`. Its javadoc even calls it "決済結果XMLの取得", the same wording the getters use. Callers that need the original response, for example to archive it next to the order, have to call `toString()`. That reads like a debug representation and could be mistaken for one. The value should be reachable under a name that says what it is.

I add a public `getResultXml()` next to the other accessors, returning `resultXml` unchanged. `toString()` then delegates to it, so both calls always return the same value. Its javadoc is reworded to describe the string representation and point to the new getter. I leave `_setResultXml` alone. It is probably called by the parsing code elsewhere, and the underscore prefix marks it as internal, so renaming it or adding a public setter would widen the API for no reason. I also keep `toString()` returning the raw XML rather than building a field summary. Existing code may already depend on that output, so its result must not change.

There are no new edge cases. `resultXml` is null until `_setResultXml` is called, so `getResultXml()` returns null then, and so does `toString()` as before. The comment saying that `toString()` returns null when the setter was never called stays true and is kept. Nothing keeps the parsed fields and the raw XML in sync, and that is unchanged.

For example, after `_setResultXml("<result>...</result>")`, `toString()` returns "<result>...</result>" today and still does. `getResultXml()` returns the same string. On a fresh instance both return null. A test should set a value and assert that `getResultXml()` and `toString()` both return it, and that both return null before any value is set.

@@ -301,13 +301,14 @@
     }
 
     /**
-     * 決済結果XMLの取得。
+     * 文字列表現の取得。
+     * <br>決済結果XMLをそのまま返します。{@link #getResultXml()}と同じ値です。
      * @return 決済結果XML
      */
     @Override
     public String toString() {
         // Returns the whole raw response XML, or null if _setResultXml was never called.
-        return resultXml;
+        return getResultXml();
     }
 
     /**
@@ -326,4 +327,13 @@
         // Null unless setPayNowIdResponse was called.
         return payNowIdResponse;
     }
+
+    /**
+     * 決済結果XMLの取得。
+     * @return 決済結果XML
+     */
+    public String getResultXml() {
+        // Null unless _setResultXml was called.
+        return resultXml;
+    }
 }
